Every public getter in OSInfo repeats the same two steps: a separate doNativeMethodChecks() statement, then the call to its native method. Nothing ties the two together, so whoever adds or edits a getter has to remember the check and put it first, and the eleven copies bury the one thing that differs between them. Please have that precondition written once, so that each getter reads as the single native call it makes. Signatures, results, exceptions and the native declarations must stay as they are. An extra frame in a failure's stack trace is acceptable.

Each of the eleven public getters has the same body: doNativeMethodChecks() on one line, then a return of the matching native on the next. The class comment says what the first line is for: it establishes that the instance is unreleased and that the library loaded. The only real information in a getter is which native it calls, and that sits under a line that is identical everywhere.

The repetition matters because the rule it carries is a matter of order. The check has to run before the native, and at present that holds only because each body happens to place the two statements that way. A new getter written without the first line compiles, looks normal and goes straight into native code on an instance that may already be released. I want the precondition to be part of the expression that reaches the native, so that leaving it out looks odd beside its neighbours.

The smallest form I can find is a private method, checkedSelf(), that runs doNativeMethodChecks() and returns this. A getter then becomes return checkedSelf().GetOsNameNative(), and the other ten follow the same shape. Java evaluates the receiver of a method call before it invokes the method, so the check still completes first. If it throws, the receiver never gets a value and the native is not entered, which is just what the two separate statements give today.

The obvious alternative is a helper that takes the native call as a function object and runs it after the check. I decide against it for three reasons. It needs a functional interface of its own, because the calls declare RegistrationClientException. The getters return both String and int, so I would need either two variants or boxing on the int side. And lambdas or method references assume a Java language level that I would have to check first. Returning this needs none of that and keeps int as int.

I also consider moving the check next to the natives, by giving each one a small private wrapper. That only shifts the duplication: eleven wrappers would each repeat the check. Moving the natives to another class is worse, since a native library normally finds a method through its class, name and signature, so the binding would probably break at run time while everything still compiled. The declarations therefore stay where they are, private and with the same names and parameters, and I say so in the comment above them.

Take getOsBitSize() on a usable instance where the native reports 64. Today doNativeMethodChecks() returns normally and the next line returns 64. With the helper, checkedSelf() runs the same check, hands back the instance, and GetOsBitSizeNative() on it returns 64 again. One caller, SystemProperties, creates an OSInfo and compares that value with 64 to set its isx64 flag, so the flag comes out true either way.

The one getter with an argument deserves its own look. For checkUniqueHostIdentifier(null), the present lines run the check and then pass null to CheckUniqueHostIdentifierNative. In the new form the receiver is evaluated first, then the argument, which is only a read of the parameter and has no side effect, and then the native gets the same null. I add no validation there, because what the native makes of a null or empty identifier is its own affair and callers may rely on the answer.

On the failing path, suppose doNativeMethodChecks() throws for a released instance. Now the exception leaves getOsName() from its first statement; afterwards it leaves checkedSelf() and passes through getOsName() untouched, since nothing catches or wraps it. The type, message and cause are the same object's. The one visible difference is an extra checkedSelf frame in the stack trace, which I accept. The helper declares RegistrationClientException just as the getters do, so no signature has to move.

Callers need no work. MainFrame asks for the OS name, and MARegistrationWrapper forwards to every one of these getters; all of them use the public methods, whose names, parameters and return types stay put. The helper is private, so it adds nothing to the public surface. The superclass probably has no method called checkedSelf, but a clash would show up as soon as the class is compiled or read, so it is cheap to confirm.

Two comments go along with this. The class comment describes the check as something every getter does; that stays true in effect, but it should now point to the place where the check lives. The comment above the natives should tell the next person to call them through checkedSelf() and not to rename them casually. I do not claim that the language enforces the rule: code inside the class can still call a native directly. What changes is that the correct form is the shortest one and the wrong one stands out.

A test should pin down the order more than the values, because OS name or memory size depends on the machine. With the native library present, each getter on a live instance should return without an exception, and getOsBitSize() should agree with itself across two calls. On a released instance each of the eleven should fail with the same exception that doNativeMethodChecks() raises today. Covering all eleven is worthwhile, since one getter left without the helper is precisely the mistake this is meant to make hard. Without the library, the constructor probably fails first, so that case says little about the getters.

@@ -1,8 +1,8 @@
 /*
- * Reports operating-system and host facts from the native library. Every getter first checks that
- * the instance is unreleased and that the library loaded, then returns the native result
- * unchanged. The inherited constructor takes a shared initializer reference, and release returns
- * it.
+ * Reports operating-system and host facts from the native library. Every getter calls its native
+ * through checkedSelf(), the one place that checks that the instance is unreleased and that the
+ * library loaded, and hands the native result back unchanged. The inherited constructor takes a
+ * shared initializer reference, and release returns it.
  */
 package com.ralrerix.tools.maregclient;
 
@@ -23,33 +23,27 @@
 	}
 
 	public String getOsName() throws RegistrationClientException {
-		doNativeMethodChecks();
-		return GetOsNameNative();
+		return checkedSelf().GetOsNameNative();
 	}
 
 	public String getOsVersion() throws RegistrationClientException {
-		doNativeMethodChecks();
-		return GetOsVersionNative();
+		return checkedSelf().GetOsVersionNative();
 	}
 
 	public int getOsBitSize() throws RegistrationClientException {
-		doNativeMethodChecks();
-		return GetOsBitSizeNative();
+		return checkedSelf().GetOsBitSizeNative();
 	}
 
 	public String getOsLocale() throws RegistrationClientException {
-		doNativeMethodChecks();
-		return GetOsLocaleNative();
+		return checkedSelf().GetOsLocaleNative();
 	}
 
 	public String getDefaultOsLocale() throws RegistrationClientException {
-		doNativeMethodChecks();
-		return GetDefaultOsLocaleNative();
+		return checkedSelf().GetDefaultOsLocaleNative();
 	}
 
 	public String getUniqueHostIdentifier()  throws RegistrationClientException {
-		doNativeMethodChecks();
-		return GetUniqueHostIdentifierNative();
+		return checkedSelf().GetUniqueHostIdentifierNative();
 	}
 
 	/**
@@ -57,13 +51,11 @@
 	 * given, and the int result is returned as the native produced it.
 	 */
 	public int	checkUniqueHostIdentifier(String hostIdentifier) throws RegistrationClientException {
-		doNativeMethodChecks();
-		return CheckUniqueHostIdentifierNative(hostIdentifier);
+		return checkedSelf().CheckUniqueHostIdentifierNative(hostIdentifier);
 	}
 
 	public int getTotalPhysicalCpuCount() throws RegistrationClientException {
-		doNativeMethodChecks();
-		return GetTotalPhysicalCpuCountNative();
+		return checkedSelf().GetTotalPhysicalCpuCountNative();
 	}
 
 	/**
@@ -71,23 +63,30 @@
 	 * Integer.MAX_VALUE, 2147483647, in whatever unit it uses.
 	 */
 	public int getTotalPhysicalMemory() throws RegistrationClientException {
-		doNativeMethodChecks();
-		return GetTotalPhysicalMemoryNative();
+		return checkedSelf().GetTotalPhysicalMemoryNative();
 	}
 
 	public int getVirtualMemory() throws RegistrationClientException {
-		doNativeMethodChecks();
-		return GetVirtualMemoryNative();
+		return checkedSelf().GetVirtualMemoryNative();
 	}
 
 	public String getDefaultCodePage() throws RegistrationClientException {
+		return checkedSelf().GetDefaultCodePageNative();
+	}
+
+	/**
+	 * Runs the checks that must pass before any native call and returns this instance, so that the
+	 * check and the call form one expression. If a check throws, the native is never entered.
+	 */
+	private OSInfo checkedSelf() throws RegistrationClientException {
 		doNativeMethodChecks();
-		return GetDefaultCodePageNative();
+		return this;
 	}
 
 	/**
 	 * Instance natives: each receives this object, and only the host-identifier check takes an
-	 * argument.
+	 * argument. Call them through checkedSelf() only. The native library depends on their names and
+	 * signatures, so do not rename them here alone.
 	 */
 	private native String GetOsNameNative() throws RegistrationClientException;
 	private native String GetOsVersionNative() throws RegistrationClientException;
